Logging an error writes the SDK details and error fields into the property map the caller passed in. If that map is reused, a later error without a message is sent with the previous one's text. Error events should carry only their own details, and the caller's map should stay untouched.

When logError receives a map, it puts asdk_name, asdk_ver, asdk_error_code and, if the message is not empty, asdk_error_message straight into that map. Only a null argument gets a fresh HashMap. The code is overwritten on every call, but the message is written conditionally, so an old message survives in a reused map whenever the next error has none. The event then pairs a new code with an unrelated text, which is worse than having no text at all.

Take a map holding only step=login. Calling with code 5 and message "timeout", then with code 7 and a null message, currently sends asdk_error_code=7 together with asdk_error_message=timeout, and the caller is left with four extra entries. With a private copy, the second event has code 7 and no message, and the map still holds only step=login. An unmodifiable map, which currently makes the first put throw, becomes acceptable as well.

I considered removing asdk_error_message when the message is empty. That would cure the stale text but still alter the caller's map, and it would also drop a message the caller had deliberately placed there under that key. Copying solves the cause. The given entries have to go in first and the SDK and error values after them, because today those values win over entries with the same key and that precedence should stay. A null map still yields an event with just the added fields, and the signature does not change.

The one thing a caller could notice is that the added entries no longer appear in its map after the call. I doubt anyone reads them back, but the call sites still have to be checked for that. A test should reuse one map for two errors, the second without a message, and pin down both the sent properties and the unchanged map. It should also cover a null map, an unmodifiable one, and a given asdk_error_code being overridden.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Sends an error event with the SDK name, version, error code and error message added to the
-     * given properties.
+     * Sends an error event with the SDK name, version, error code and error message added to a
+     * copy of the given properties. The given map itself is left unchanged, so it can be reused
+     * for another event.
      * @param aName The name of the event
      * @param aErrorCode The error code
      * @param aErrorMessage The error message
@@ -274,18 +275,20 @@
                                 int aErrorCode,
                                 @Nullable String aErrorMessage,
                                 @Nullable Map<String,String> aProperties) {
-        if (aProperties == null) {
-            aProperties = new HashMap<String,String>();
+        // Work on a copy, so nothing from this error leaks into the caller's map.
+        Map<String,String> properties = new HashMap<String,String>();
+        if (aProperties != null) {
+            properties.putAll(aProperties);
         }
         // Add SDK name and version in properties
-        aProperties.put("asdk_name", "androidasdk2");
-        // A null aProperties is replaced by a new map; a given map is changed in place.
-        aProperties.put("asdk_ver", "11.0.1");
-        aProperties.put("asdk_error_code", Integer.toString(aErrorCode));
+        properties.put("asdk_name", "androidasdk2");
+        // Set after the given entries, so these values override entries with the same key.
+        properties.put("asdk_ver", "11.0.1");
+        properties.put("asdk_error_code", Integer.toString(aErrorCode));
         if (!ValueUtils.isEmpty(aErrorMessage)){
-            aProperties.put("asdk_error_message", aErrorMessage);
+            properties.put("asdk_error_message", aErrorMessage);
         }
         // Send the actual analytics
-        sendEvent(aName, aProperties);
+        sendEvent(aName, properties);
     }
 }
